A shelf cell can show a reading position larger than the book's chapter count, such as "130/120", or "130/121+" when a chapter update is flagged. This happens when the stored reading record points past the chapter count cached on the wrapper, for instance because that count came from an older, shorter chapter list. The label should never show a position past the total it displays.

The adapter caches two numbers on each BookWrapper. The first is chapterSize, which is fetched only while it is still 0 or below. The second is readingChapterIndex, which is taken from the reading record as the stored zero-based chapter index plus one and is looked up only while it is 0 or below. Once both are positive, nothing checks them against each other. The label is built directly as readingChapterIndex + "/" + chapterSize, or with chapterSize + 1 and a trailing "+" when hasChapterUpdate is set. If the record says the reader is in chapter 130 and the cached count is 120, the cell shows "130/120". With an update flagged it shows "130/121+".

The likely cause is a stale count. chapterSize is never fetched again after it first turns positive, but the reading record can move ahead of it once the reader opens chapters that arrived later. So at the moment the record is read and its position is past the cached count, I fetch the count once more. I keep whichever count is larger, so a smaller answer from the book manager can never shrink a count the cell already had. I use Math.max around the existing getChapterSize call, so the stored type stays whatever chapterSize already is.

Refreshing the count does not cover every case. The chapter list may really be shorter than the record, or the record may simply be off. For that I cap the number at display time instead of storing a capped value. The total shown is chapterSize, or chapterSize + 1 when hasChapterUpdate is set, and the displayed position becomes the smaller of readingChapterIndex and that total. I leave the stored readingChapterIndex as it is on purpose. It is never looked up again once positive, so capping it would lose the real position for good, even after the chapter list grows. The "已读 0.0%" branch, the update badge and the cover logic stay as they are.

Examples. A record index of 129 gives readingChapterIndex 130. With a cached chapterSize of 120 and a fetch that still returns 120, the cell shows "120/120" instead of "130/120". With hasChapterUpdate it shows "121/121+" instead of "130/121+". If the fetch returns 135, chapterSize becomes 135 and the cell shows "130/135". A normal record at index 4 with 120 chapters still gives "5/120", or "5/121+" when an update is flagged, and triggers no extra fetch.

The comment describing "5/120" and "5/121+" needs a sentence about the cap. Tests should pin down four things. A position past the count shows at most the displayed total, both with and without hasChapterUpdate. A larger fetched count replaces the cached one. A smaller fetched count never lowers it. The wrapper's readingChapterIndex keeps the raw value after binding.

@@ -127,6 +127,12 @@
 				if (record != null) {
 					// Stored chapter index is zero-based.
 					bookWrapper.readingChapterIndex = record.getChapterIndex() + 1;
+					// A position past the cached count may mean the count came from an older,
+					// shorter chapter list, so it is fetched once more; it never shrinks here.
+					if (bookWrapper.readingChapterIndex > bookWrapper.chapterSize) {
+						bookWrapper.chapterSize = Math.max(bookWrapper.chapterSize,
+								MiConfigSingleton.getInstance().bookManager.getChapterSize(book));
+					}
 				} else {
 					bookWrapper.readingChapterIndex = 0;
 				}
@@ -134,15 +140,24 @@
 			}
 
 			// A known position of 5 in 120 chapters shows "5/120". When hasChapterUpdate is set it
-			// shows "5/121+", counting one chapter beyond the stored size.
+			// shows "5/121+", counting one chapter beyond the stored size. A position past the
+			// shown total is capped at it, so 130 in 120 chapters shows "120/120".
 			if (bookWrapper.readingChapterIndex > 0 && bookWrapper.chapterSize > 0) {
 				viewHolder.readingRecord.setVisibility(View.VISIBLE);
+				int totalChapters;
+				if (bookWrapper.hasChapterUpdate) {
+					totalChapters = bookWrapper.chapterSize + 1;
+				} else {
+					totalChapters = bookWrapper.chapterSize;
+				}
+				// Only the label is capped; the stored position stays, so it shows in full once the
+				// chapter list grows.
+				int readingIndex = Math.min(bookWrapper.readingChapterIndex, totalChapters);
 				String readingHint = "";
 				if (bookWrapper.hasChapterUpdate) {
-					readingHint = bookWrapper.readingChapterIndex + "/" + (bookWrapper.chapterSize + 1)
-							+ "+";
-				} else {
-					readingHint = bookWrapper.readingChapterIndex + "/" + bookWrapper.chapterSize;
+					readingHint = readingIndex + "/" + totalChapters + "+";
+				} else {
+					readingHint = readingIndex + "/" + totalChapters;
 				}
 
 				viewHolder.readingRecord.setText(readingHint);
